The group tests for the contact editor only exercise a contact whose group stays checked, where the membership row and the contact's UUID in the group's sync2 must survive a save. Nothing checks the opposite choice: a contact in two groups, one of which the user unchecks before saving. A save that left the old membership row behind, or left the UUID in that group's member list, would go unnoticed. Please cover this case. The unchecked group must lose both, and the group that stays checked must keep both. The existing checks must stay as strict as they are.

The group coverage here pins one direction only. The contact "Anna Berg" carries "uuid-a" in SYNC4, the group "Friends" already holds "uuid-a" in sync2, and a membership row links the two. After the save, the assertions require the same membership id and a member list of exactly "uuid-a". That catches a save that deletes too much, but it says nothing about a save that deletes too little.

The blind spot is easy to show with values. Suppose the save path never removed anything from a group at all. The membership row would still be there with its original id, sync2 would still read "uuid-a", and both assertions would pass. Unchecking a group would then have no effect on the stored data, and these checks would stay green.

I want one contact in two groups, "Friends" and "Work", rather than one contact whose only group is unchecked. With a single group, a save that wiped every membership would look correct. With two, the expected result separates the cases: one row of type GroupMembership must remain, and it must be the row for the checked group with its original id. Suppose the group ids are 1 and 2, and the membership for group 1 has row id 10. The expected rows are then a single pair of 10 and "1". A save that removes nothing returns two pairs, and a save that re-inserts everything returns a different row id.

The stored membership is only half of the state, because the UUID in sync2 is the other record of who belongs to the group. The new case therefore checks both groups' member lists. The kept group must still read exactly "uuid-a". For the dropped group I only require that "uuid-a" is no longer in the text, treating a null column as empty. Whether the save writes null or an empty string once the last member leaves is a storage detail that I have no reason to fix in a test. I expect the save code to drop the UUID when a group is unchecked, since it is meant to preserve it when the group stays, but running the test has to confirm that.

The test selects groups as the chooser does, handing back only the checked entries with their group id as row_id. I filter selectGroups on "_id" equal to the kept group's id and then add row_id. Before that, I assert that the set of loaded ids is exactly the two inserted groups. Without this check, a loading problem could make the filter drop nothing, and the test would no longer exercise the unchecking it is named for. I compare sets because the order in which groups load is irrelevant here.

Two pieces of setup would otherwise be written out several times: inserting a group with a title and a sync2 value, and reading sync2 back for a group id. The insert is currently one long line, and the read is a separate query with its own cursor handling. I move each into a small private helper next to rows, which already plays that part for data rows. The existing group test uses the same helpers, so both cases build and read groups identically. Copying the query twice more into the new case would work, but it would bury the assertions.

The helpers must not weaken the existing case. insertGroup still passes the same title and UUID to the provider, and it returns the last path segment as a non-null String, so a missing id fails at once. membersOf moves to the first row and reads the column without guarding against an empty cursor. If a save ever deleted the group itself, the read would therefore throw instead of passing as "no members". The assertion on the existing member list still compares against exactly "uuid-a".

I keep the new case on the direct SaveContact path and leave the closing dialog out of it. Whether unchecking a group also makes closing ask for confirmation is a separate question, and mixing it in would make a failure harder to read. No production code has to change for this unless the new case exposes a fault.

@@ -89,6 +89,20 @@
             "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf(rawId.toString(), mime), Data._ID)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
 
+    /** Inserts a group whose member list in sync2 is [uuids], and returns the group's id. */
+    private fun insertGroup(title: String, uuids: String): String =
+        Contacts.context.contentResolver.insert(Groups.CONTENT_URI,
+            Contacts.values(Groups.TITLE to title, Groups.SYNC2 to uuids))!!.lastPathSegment!!
+
+    /**
+     * Reads the group's member list from sync2. It throws if the group itself is gone, so a deleted
+     * group is not mistaken for one without members.
+     */
+    private fun membersOf(group: String): String? =
+        Contacts.context.contentResolver.query(Groups.CONTENT_URI, arrayOf(Groups.SYNC2),
+            "${Groups._ID} = ?", arrayOf(group), null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+
     /**
      * Closing without changes exits without asking; after edits it asks, and saving writes only
      * what changed.
@@ -148,7 +162,7 @@
         // The contact's SYNC4 UUID is already in the group's sync2, matching the membership row
         // below.
         val rawId = named("Anna", "Berg", RawContacts.SYNC4 to "uuid-a")
-        val group = Contacts.context.contentResolver.insert(Groups.CONTENT_URI, Contacts.values(Groups.TITLE to "Friends", Groups.SYNC2 to "uuid-a"))!!.lastPathSegment
+        val group = insertGroup("Friends", "uuid-a")
         val membership = row(rawId, GroupMembership.CONTENT_ITEM_TYPE, "data1" to group)
         val vm = model("raw_contact_id" to rawId)
         // The chooser hands back the checked groups with their group id as row_id.
@@ -158,10 +172,35 @@
         vm.settle()
         // The same membership id shows the row was kept, not deleted and inserted again.
         assertEquals(listOf(membership to group), rows(rawId, GroupMembership.CONTENT_ITEM_TYPE))
-        val members = Contacts.context.contentResolver.query(Groups.CONTENT_URI, arrayOf(Groups.SYNC2), "${Groups._ID} = ?", arrayOf(group), null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        val members = membersOf(group)
         // The member list still holds the UUID exactly once.
         assertEquals("uuid-a", members)
+    }
+
+    /**
+     * Unchecking one of two groups takes the contact out of that group only; the group still
+     * checked keeps its membership row and the UUID.
+     */
+    @Test
+    fun aGroupUncheckedInTheChooserLosesItsMembershipAndTheContactsUuid() {
+        val rawId = named("Anna", "Berg", RawContacts.SYNC4 to "uuid-a")
+        val kept = insertGroup("Friends", "uuid-a")
+        val dropped = insertGroup("Work", "uuid-a")
+        val membership = row(rawId, GroupMembership.CONTENT_ITEM_TYPE, "data1" to kept)
+        row(rawId, GroupMembership.CONTENT_ITEM_TYPE, "data1" to dropped)
+        val vm = model("raw_contact_id" to rawId)
+        // Both groups start out checked, so leaving one out below is a real change.
+        assertEquals(setOf(kept, dropped), vm.groupState.value.selectGroups.map { it["_id"] }.toSet())
+
+        // The chooser hands back only the groups that are still checked.
+        vm.onGroupEvent(GroupEditEvent.OnReselectGroup(vm.groupState.value.selectGroups
+            .filter { it["_id"] == kept }.map { it + ("row_id" to it["_id"]!!) }))
+        vm.onEvent(EditContactEvent.SaveContact)
+        vm.settle()
+        assertEquals(listOf(membership to kept), rows(rawId, GroupMembership.CONTENT_ITEM_TYPE))
+        assertEquals("uuid-a", membersOf(kept))
+        // An emptied member list may be stored as null or as blank text.
+        assertFalse("uuid-a" in membersOf(dropped).orEmpty())
     }
 
     /**
